Starting a cart from a saved favorite always logs its analytics event with "/bag" and "Order now", whatever screen began it. Any other screen that reuses this sequence is therefore counted as the bag, and nothing can correct that. Let the code that starts the sequence state its own page and button text for the event. The attribution must also survive an offline retry, so a screen that describes itself must also supply what the retry runs. Code that says nothing about its screen must keep today's event values and today's retry.

When the cart is created, the success branch calls `logAddFavoriteOrderToCartEvent` with the restaurant, the cart, `method`, and then two literals, "/bag" and "Order now". The first three arguments depend on the run, but the last two never do. From their content, they are probably the page and the button text under which the event is filed. `method` already comes in through the constructor, so one part of the event is the caller's to choose, while the part that identifies the screen is fixed.

Take a run started from a favorites screen with `method` set to "favorites". Under the present lines the event carries "favorites", "/bag" and "Order now", so it claims a page the user was not on. With the new lines, that screen can pass an `Origin` with page "/favorites" and button text "Add to bag", and the event carries "favorites", "/favorites" and "Add to bag". A run that passes no origin still logs "/bag" and "Order now", because both values fall back to constants holding those same strings.

The obvious smaller solution is two more string parameters with defaults. I reject it because of the offline path. The retry block calls `createCartFromFavorite(faveId, isCatering, method)`, and that call has no room for a page or a button text. The view model function probably starts this same sequence again from those three values. If so, a first attempt from "/favorites" that fails offline would be retried as a bag run, and its success would be logged with "/bag". The new option would then work online and quietly fail in the one case where the sequence runs twice.

Adding an argument to `createCartFromFavorite` would be the direct cure, but that function belongs to the view model, and other code may depend on its signature. Having the retry block call `invoke()` on this object also looks tempting, since the header comment says that the arguments are kept so the sequence can be run again. However, `invoke` is a suspend function, and I would first have to check whether the block given to `onOfflineRetry` may suspend. It would also bypass whatever the view model does around a normal start, such as choosing a coroutine scope.

So I let the caller bring the retry, and I tie it to the attribution. `Origin` holds `page`, `callToAction` and `retry`, and none of them has a default. A screen therefore cannot name itself and forget the retry, because the compiler asks for all three. The constructor takes one nullable `favoriteOrigin`, which keeps the meaning simple: either a complete description of another screen is present, or the bag's behaviour applies. Two independent optional parameters would allow a half-configured state that produces exactly the wrong attribution described above.

Compatibility rests on the new parameter being last and defaulting to null. Construction with the existing four arguments still compiles, whether they are positional or named. In the retry block, a null origin leads to the same `createCartFromFavorite` call with the same three arguments. The key "CartCreateCartFromFavorite" stays as it is for every origin. If the hook stores retries by that key, a later failure from another screen may replace an earlier one, but that still has to be checked, and it would apply equally to two bag runs today.

The type of `retry` is a plain `() -> Unit`. Such a function can be called whether or not the hook's block is a suspend lambda, so I do not depend on that detail. The hook may keep the block until the connection returns, and then it also keeps whatever `retry` captures. Callers should therefore capture a view model rather than a view, and the KDoc says so. The property is named `favoriteOrigin` because the block sits inside `with(viewModel)`, where a member of the view model with the same name would take precedence, and a short name such as `origin` is more likely to collide.

The type is nested in the class because it has no meaning apart from this sequence, and nesting avoids claiming another name in the package. The two strings move into a private companion object, so the fallback reads as the bag's values at the point of use. The header comment needs an addition too, since it describes the event and the offline retry hook and should say that a caller can now influence both.

A test should pin down four cases. Without an origin, a successful run logs "/bag" and "Order now", and an offline failure whose retry fires calls `createCartFromFavorite` with the original favorite, catering flag and method. With an origin, success logs the supplied page and button text, and a fired retry runs the supplied function once and leaves `createCartFromFavorite` uncalled. The last case matters most, because calling both would probably create two carts from one tap.

@@ -4,6 +4,9 @@
  * with a callback that adds the favorite to it. The same result then goes through an offline retry
  * hook, a failure handler and a logged error message, in that order. Every argument is kept in
  * constructor fields, so the whole sequence can be run again.
+ *
+ * The sequence belongs to the bag screen unless the caller passes an Origin. An Origin supplies the
+ * page and button text for the analytics event, and the function that the offline retry hook runs.
  */
 package com.mobile.potbelly.ui.order
 
@@ -18,6 +21,7 @@
     private val faveId: RestaurantId,
     private val isCatering: Boolean,
     private val method: String,
+    private val favoriteOrigin: Origin? = null,
 ) {
     suspend operator fun invoke() {
         // The success branch and the failure chain below both read this single result, so the
@@ -29,8 +33,8 @@
                 viewModel.sharedBasketViewModel.restaurant.value,
                 cart,
                 method,
-                "/bag",
-                "Order now"
+                favoriteOrigin?.page ?: BAG_PAGE,
+                favoriteOrigin?.callToAction ?: BAG_CALL_TO_ACTION
             )
 
             viewModel.addCateringFromRecreate(
@@ -43,7 +47,13 @@
         with(viewModel) {
             cartResult
                 .onOfflineRetry("CartCreateCartFromFavorite") {
-                    createCartFromFavorite(faveId, isCatering, method)
+                    // createCartFromFavorite takes no origin, so a screen other than the bag brings
+                    // its own retry to keep the second attempt attributed to itself.
+                    if (favoriteOrigin != null) {
+                        favoriteOrigin.retry()
+                    } else {
+                        createCartFromFavorite(faveId, isCatering, method)
+                    }
                 }
                 .onFailure(
                     "favorites to cart",
@@ -79,4 +89,27 @@
             viewModel.onRecentFavoritedAddedToBag()
         }
     }
+
+    /**
+     * Describes the screen that starts the sequence when it is not the bag.
+     *
+     * All three values are required together: a page without its own [retry] would lose its
+     * attribution as soon as the first attempt fails offline.
+     *
+     * @property page page path logged with the analytics event
+     * @property callToAction text of the button that started the sequence, logged with the event
+     * @property retry starts the sequence again with the same origin. It may be held until the
+     * connection returns, so it should not capture a view.
+     */
+    class Origin(
+        val page: String,
+        val callToAction: String,
+        val retry: () -> Unit,
+    )
+
+    private companion object {
+        // Logged when the caller passes no origin.
+        const val BAG_PAGE = "/bag"
+        const val BAG_CALL_TO_ACTION = "Order now"
+    }
 }
